Header's two encryption setters each carry their own copy of the code that edits the three-digit "et" entry. They index straight into whatever string is stored there and never check that it really is three '0'/'1' flag digits. If that entry is ever anything else, the setter either fails with a bare index exception that says nothing about "et", or quietly writes a corrupted flag string that goes out with the request. The encryption flags should fail loudly and clearly when the stored entry is malformed. Every well-formed case must keep producing exactly the values it does today.

Today setResponseXxteaEncrypted and setRequestXxteaEncrypted follow the same steps. Each stores the boolean field, then puts "100" under "et" when the key is missing. Each then reads the entry back, turns it into a char array and writes '1' or '0' at a fixed index: 2 for the response flag, 1 for the request flag. Turning a flag on also forces index 0 to '1'. The only difference between the two methods is that index, yet the containsKey check, the get, the toCharArray and the put are written out twice.

The weakness is that neither copy states or checks what it relies on. That is an "et" value of exactly three characters, each '0' or '1'. Within this class only these two setters write the entry, and they always leave three digits behind, so the assumption holds for now. It is still just an assumption. If the entry is ever shorter, charArray[2] throws an ArrayIndexOutOfBoundsException, and nothing in that exception mentions the encryption flags or the value that caused it. If the entry has the right length but a stray character, the setter simply overwrites one position and keeps the junk. The header then carries a flag string the server cannot interpret, and nothing flags it on this side.

I want a single private helper that takes the digit position and the boolean and owns the whole update. Its steps are: read the entry, fall back to "100" when it is absent, confirm the value matches [01]{3}, set the digit, and set index 0 when turning a flag on. The check uses String.matches, so no new import is needed. When the check fails, the helper throws an IllegalStateException naming the "et" key and the offending value. I choose IllegalStateException because the fault lies in the header's own stored state, not in the boolean the caller passed. Both setters then shrink to storing their field, calling the helper with 2 or 1, and returning this. I also pull the key and the "100" default into two private constants so the helper and its message spell them the same way.

One alternative would be to repair a malformed entry silently by resetting it to "100" before applying the digit. I reject it, because it would throw away whatever the other flag had recorded and hide the fault. Another would be to keep the two copies and add a length check to each. That keeps the duplication that makes the two paths easy to drift apart, which is the root of the fragility.

For well-formed input nothing observable may change. On a fresh Header, setResponseXxteaEncrypted(true) starts from "100", sets index 2 and index 0, and stores "101" both before and after. A following setRequestXxteaEncrypted(true) yields "111". A fresh setRequestXxteaEncrypted(false) still stores "100", matching the Javadoc that promises "100" for false from no entry. The order of the writes differs slightly, since the helper no longer puts "100" first and overwrites it. The final map content is the same, and the map is private, so no caller can observe the intermediate state.

The malformed cases show the difference. Take a stored "10" and a call to setResponseXxteaEncrypted(true). Today it dies with an index exception about position 2. With the helper it throws IllegalStateException with the text: Header entry "et" must hold three 0/1 flag digits but was "10". With a stored "1x0", today the response setter writes "1x1" and returns normally. Now it throws the same kind of exception, quoting "1x0".

The comment above setResponseXxteaEncrypted, describing the three digits, stays true, and so does the Javadoc on setRequestXxteaEncrypted about the second digit. The helper gets its own Javadoc saying it creates the entry as "100" and rejects anything that is not three flag digits. The public signatures, the chaining, the field updates and the "gzipped" and "accept-encoding" handling all stay as they are. The dispatcher code that constructs RequestMessage and calls setHeader is unaffected.

A test should pin down the existing strings for every on/off combination of the two setters starting from a fresh Header: "100", "101", "110", "111", and back down after switching flags off. That proves the refactoring changed nothing. Because the map is private, the malformed path can only be driven through reflection on paramsMap. Such a test should confirm that the IllegalStateException carries the bad value, and that the boolean field is already updated when the throw happens. That matches the original order of assigning the field before touching the map.

@@ -71,6 +71,12 @@
         private boolean requestXxteaEncrypted;
         private boolean responseXxteaEncrypted;
 
+        /**
+         * Key of the encryption flags entry and the value it starts from when no entry exists.
+         */
+        private static final String ENCRYPTION_KEY = "et";
+        private static final String ENCRYPTION_DEFAULT = "100";
+
         public boolean isRequestGzipped() {
             return requestGzipped;
         }
@@ -94,19 +100,7 @@
         // "et" holds three flag digits: any encryption, request encryption, response encryption.
         public Header setResponseXxteaEncrypted(boolean encrypted) {
             this.responseXxteaEncrypted = encrypted;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            if (encrypted) {
-                char[] charArray = this.paramsMap.get("et").toCharArray();
-                charArray[2] = '1';
-                charArray[0] = '1';
-                this.paramsMap.put("et", new String(charArray));
-            } else {
-                char[] charArray = this.paramsMap.get("et").toCharArray();
-                charArray[2] = '0';
-                this.paramsMap.put("et", new String(charArray));
-            }
+            setEncryptionDigit(2, encrypted);
             return this;
         }
 
@@ -116,19 +110,7 @@
          */
         public Header setRequestXxteaEncrypted(boolean encrypted) {
             this.requestXxteaEncrypted = encrypted;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            if (encrypted) {
-                char[] charArray = this.paramsMap.get("et").toCharArray();
-                charArray[1] = '1';
-                charArray[0] = '1';
-                this.paramsMap.put("et", new String(charArray));
-            } else {
-                char[] charArray = this.paramsMap.get("et").toCharArray();
-                charArray[1] = '0';
-                this.paramsMap.put("et", new String(charArray));
-            }
+            setEncryptionDigit(1, encrypted);
             return this;
         }
 
@@ -158,6 +140,29 @@
                 this.paramsMap.remove("accept-encoding");
             }
             return this;
+        }
+
+        /**
+         * Sets one digit of the "et" entry, creating the entry as "100" when it is missing. Turning
+         * a flag on also sets the first digit. A stored value that is not exactly three '0'/'1'
+         * digits fails with an IllegalStateException naming that value instead of being indexed
+         * blindly or silently kept.
+         */
+        private void setEncryptionDigit(int position, boolean encrypted) {
+            String current = this.paramsMap.get(ENCRYPTION_KEY);
+            if (current == null) {
+                current = ENCRYPTION_DEFAULT;
+            }
+            if (!current.matches("[01]{3}")) {
+                throw new IllegalStateException("Header entry \"" + ENCRYPTION_KEY
+                        + "\" must hold three 0/1 flag digits but was \"" + current + "\"");
+            }
+            char[] charArray = current.toCharArray();
+            charArray[position] = encrypted ? '1' : '0';
+            if (encrypted) {
+                charArray[0] = '1';
+            }
+            this.paramsMap.put(ENCRYPTION_KEY, new String(charArray));
         }
 
         /**
